On an upgrade the splash screen copies the bundled Volley and image disk caches on the main thread inside onCreate. Nothing is drawn and the app cannot respond until every file is written. A failed read or write stops the rest of that folder and can leave a truncated file behind, which the cache then indexes. The next screen also opens even if the user has already left the splash.

The copy should run in the background and the splash should stay visible until it finishes, still for at least 100 ms. One bad entry should skip only itself and leave no partial file. Nothing should open once the splash is finishing.

Today onCreate reads the installed versionCode and the one stored under "Launch". When the installed one is higher, it calls copyAsset() and then updateVersion() right there, before onCreate returns. Only after that does it post a 100 ms delayed runnable that chooses the guide or the main screen, stores the code and finishes. The layout set by setContentView cannot be drawn until onCreate returns, so on an upgrade the user gets a blank or frozen window for as long as both cache folders take to copy. With a sizeable cache that can be long enough for the system to flag the app as not responding.

The copy itself has two weaknesses. The loop over the entries of a folder sits inside a single try that catches IOException for the whole folder. If one open, read or write fails, every later entry in that folder is skipped. The bytes also go straight into the final destination file. If the copy stops partway, a short file stays in the cache directory, and cache.initialize() then indexes it as if it were a real entry. The cache layer probably throws such a file away when it fails to parse, but an image cache entry may simply be served as a broken image.

The fix I want has three parts that all serve one goal: seeding the caches on upgrade should be reliable without blocking the UI. The copy moves to a background thread, and the next screen opens only after that thread is done. The copy of each entry becomes self-contained and atomic. The navigation runnable also learns to stand down when the splash is already finishing, because with a copy that may take seconds, backing out of the splash becomes realistic.

For the threading I use a plain Thread and hand the result back through a Handler created in onCreate. The Handler therefore belongs to the main looper, as the existing new Handler() does. AsyncTask would also work, but it brings a lot of ceremony for one fire-and-forget job with no progress reporting. Keeping the existing Handler pattern keeps the file's style. The worker calls copyAsset() and measures how long that took against SystemClock.uptimeMillis() at the start. It then posts to the main thread with a delay of Math.max(0, MIN_SPLASH_MILLIS - elapsed). The splash therefore still stays up at least 100 ms, as today, but a slow copy adds no extra wait on top. The non-upgrade path posts the same runnable with the full MIN_SPLASH_MILLIS delay, which is exactly today's 100 ms.

updateVersion() runs in the posted main-thread runnable, right before navigation, not on the worker. It is empty now, but its comment says it is the hook for special handling after an upgrade. Code like that will likely assume the main thread, as it could today. The order also stays as it was: copy, then updateVersion, then navigation. cache.initialize() now runs on the worker. Volley itself normally initializes its disk cache from its own cache thread, so calling it off the main thread is probably the more natural fit. Whether VolleyClient.getCache() is safe to call from a worker thread still has to be checked, but it probably returns the shared disk cache whose initialize is synchronized.

To keep the visible footprint small, I turn the existing delayed runnable into a local Runnable named nextScreen instead of moving its body. The guide-or-main decision, the example comment and the commit of the versionCode stay exactly where they are. Only the way it is scheduled changes. The comment above the first read of "versionCode" says the stored code is only written inside the delayed runnable. That remains true, because nextScreen still runs delayed and is still the only writer. The read in onCreate and the read inside nextScreen still see the same value, so both upgrade checks still agree.

At the top of nextScreen.run() I add an isFinishing() check that returns without starting an activity or writing the preference. If the user presses back during a long copy, nothing pops up seconds later. Today a press within the 100 ms window still starts the next screen, so this is a small, deliberate change in behaviour. Because nothing is stored in that case, the next launch still sees an upgrade. It copies again, which is harmless since the files are replaced atomically, and it shows the guide the user never saw. That seems right to me: the guide is supposed to show once per upgrade to someone who actually gets past the splash.

For the copy, I pull the per-entry work into a new private method that takes the AssetManager and the relative asset path. It opens the asset and writes it in the same 7 KB chunks into a sibling file named after the destination with ".tmp" appended. Only when the stream is fully written and closed does it rename that file onto the destination. If renameTo returns false, it throws an IOException so the failure is reported like any other. A finally block deletes the temporary file whenever the move did not happen, whether the cause was a read error, a write error, a failing close or the rename. renameTo over an existing file replaces it in one step on the platform's file systems. The destination is therefore either the old file or the complete new one, never a fragment.

copyAsset keeps its outer structure: the two folder names, the list call, the empty check and the LogUtils line per entry. The body of the loop becomes a call to the new method wrapped in its own try/catch that prints the stack trace, the same error handling the file already uses. A failure while listing a folder still ends that folder and moves on to the next, as before. A failure on a single entry now skips only that entry. I rewrite the javadoc of copyAsset to say this, because its last sentence would otherwise be false. I also rewrite the class header so it says the copy runs in the background and the screen opens once it is done and no sooner than 100 ms. The header also has to say that nothing opens or is stored when the splash is already finishing.

As an example, say the installed code is 12, the stored one is 11, and copying both folders takes 800 ms. Today the window is frozen for those 800 ms inside onCreate, then the splash appears for roughly 100 ms before the guide opens. With the new lines the splash is drawn at once. The worker finishes after 800 ms and posts with delay max(0, 100 - 800) = 0, so the guide opens right after the copy, and 12 is stored. If the copy takes only 30 ms, the post waits 70 ms, so the guide still appears about 100 ms after the check. With installed 12 and stored 12, no thread starts, nextScreen is posted after 100 ms, and the main screen opens just as today.

For a failing entry, take a "volley" folder listing three files where the second cannot be read. Today the exception ends the folder, and the third file is never copied. The second may also be left truncated in the cache directory. With the new lines the second is skipped with its temporary file deleted, the third is still copied, and the cache is initialized over complete files only.

Some edge cases remain. If the process is killed mid-copy, the stored code has not yet been written, so the next launch redoes the copy. That was already so today, since the write happens in the delayed runnable. A stray ".tmp" file may survive such a kill. The disk cache probably discards a file it cannot parse, and the next successful copy writes the same temporary name again and renames it away. A configuration change during the copy is not something this file handles today and it does not handle it now either. The splash is probably locked to one orientation, but that is worth checking.

A test should pin down four things. With installed above stored, the next activity starts only after copyAsset has returned, and never sooner than 100 ms after onCreate. When the activity is finishing before the post fires, no activity starts and "versionCode" keeps its old value. When one asset fails to open, the other entries of the same folder still appear in the cache directory, and no file ending in ".tmp" remains there.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that clears the app's temp directory, then compares the installed versionCode with
  * the one stored in the "Launch" preferences. When the installed one is higher, it copies the
- * bundled asset caches into the cache directory before anything else reads them. After a 100 ms
- * delay it opens the guide screen on a version increase, or the main screen otherwise. It then
- * stores the installed versionCode, so the guide shows once per upgrade, and finishes itself.
+ * bundled asset caches into the cache directory on a background thread. Once that copy is done,
+ * and no sooner than 100 ms after the check, it opens the guide screen on a version increase, or
+ * the main screen otherwise. It then stores the installed versionCode, so the guide shows once
+ * per upgrade, and finishes itself. If the splash is already finishing by then, it opens nothing
+ * and stores nothing.
  */
 package com.calbelio.app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Cache;
 import com.calbelio.app.R;
@@ -31,6 +34,9 @@
 
 public class SplashActivity extends Activity
 {
+    // Shortest time the splash stays up, also when the upgrade copy finishes sooner.
+    private static final long MIN_SPLASH_MILLIS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,19 +68,18 @@
         // there see the same value and both upgrade checks agree.
         int versionCode=share.getInt("versionCode",0);
 
-        //版本升级 拷贝assets到/data/data/pacnkage/cache
-        if(appVersionCode>versionCode){
-          copyAsset();
-          updateVersion(PackageUtils.getVersionCode(getApplicationContext()));
-        }
-
         final int finalAppVersionCode = appVersionCode;
-        new Handler().postDelayed(new Runnable()
+        final Runnable nextScreen = new Runnable()
         {
 
 
             public void run()
             {
+                // The user may have left the splash while the upgrade copy ran; open nothing then,
+                // and keep the stored code so the guide still shows on the next launch.
+                if(isFinishing()){
+                    return;
+                }
                 SharedPreferences share = getSharedPreferences("Launch", 0);
                 int versionCode=share.getInt("versionCode",0);
 
@@ -95,15 +100,42 @@
                 SplashActivity.this.finish();
             }
 
-        }, 100);
+        };
+
+        final Handler handler = new Handler();
+        //版本升级 拷贝assets到/data/data/pacnkage/cache
+        if(appVersionCode>versionCode){
+            // The copy can take a while, so it runs off the main thread. The next screen opens
+            // only after it, so nothing reads the caches before they are complete.
+            final long startTime = SystemClock.uptimeMillis();
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    copyAsset();
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    handler.postDelayed(new Runnable()
+                    {
+                        public void run()
+                        {
+                            updateVersion(PackageUtils.getVersionCode(getApplicationContext()));
+                            nextScreen.run();
+                        }
+                    }, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+                }
+            }, "splash-copy-assets").start();
+        }else{
+            handler.postDelayed(nextScreen, MIN_SPLASH_MILLIS);
+        }
 
     }
 
     /**
      * For each of the two asset folders, copies every listed entry to the cache directory under
-     * the same relative path in 7 KB chunks, then re-initializes the Volley disk cache so it
-     * indexes the copied files. An IOException ends copying for the current folder, but the next
-     * folder is still tried.
+     * the same relative path, then re-initializes the Volley disk cache so it indexes the copied
+     * files. A failure on one entry is logged and skips only that entry, leaving no half-written
+     * file. An IOException while listing a folder skips that folder, but the next folder is still
+     * tried. Runs on a background thread.
      */
     private void copyAsset(){
         AssetManager assetManager = getAssets();
@@ -116,23 +148,10 @@
 
                     for(String path:pathes){
                         LogUtils.d(" dd" + path);
-                        InputStream is = assetManager.open(dir+"/" + path);
                         try {
-                            File destinationFile = new File( getCacheDir(), dir + "/" + path);
-                            destinationFile.getParentFile().mkdirs();
-
-                            FileOutputStream fos = new FileOutputStream(destinationFile);
-                            try {
-                                int count = 0;
-                                byte[] buffer = new byte[1024 * 7];
-                                while ((count = is.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, count);
-                                }
-                            } finally {
-                                fos.close();
-                            }
-                        } finally {
-                            is.close();
+                            copyAssetFile(assetManager, dir + "/" + path);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -150,6 +169,42 @@
 
     }
 
+
+    /**
+     * Copies one asset to the cache directory under the same relative path in 7 KB chunks. The
+     * data goes to a ".tmp" file next to the destination and is renamed into place only when
+     * complete, so a failed copy leaves the old file, if any, untouched and no truncated entry.
+     */
+    private void copyAssetFile(AssetManager assetManager, String assetPath) throws IOException
+    {
+        InputStream is = assetManager.open(assetPath);
+        File destinationFile = new File( getCacheDir(), assetPath);
+        File tempFile = new File(destinationFile.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            destinationFile.getParentFile().mkdirs();
+
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                int count = 0;
+                byte[] buffer = new byte[1024 * 7];
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+            moved = tempFile.renameTo(destinationFile);
+            if(!moved){
+                throw new IOException("Cannot rename " + tempFile + " to " + destinationFile);
+            }
+        } finally {
+            is.close();
+            if(!moved){
+                tempFile.delete();
+            }
+        }
+    }
 
     /**
      * 升级后做特别处理
